When the platform geocoder fails, lookups fall back to an HTTP request to the geocoder service. That request has no time limit. A slow or unresponsive server can keep a background lookup waiting indefinitely, and the callback never hears back. I'd like a way to bound that wait. It should be possible both per geocoder instance and as a system-wide setting, like the existing setting for the service address. A request that times out should fail the same way any other fallback failure does today. Behaviour must stay unchanged unless a limit is configured.

Today `getFromUrl` builds a fresh `DefaultHttpClient` with its default parameters and calls `client.execute(request)`. It then reads the entity's stream one char at a time until end of stream. Nothing sets a connection timeout or a socket read timeout. With HttpClient's defaults both are zero, which means wait forever. A server that accepts the connection and then stalls, or a network that drops packets without a reset, leaves the calling task blocked for as long as the socket stays open.

The lookups run on background tasks that each execute once. A stuck task means the callback handed to `getAddressFromLatLng` or `getLatLngFromAddress` is never called. From the caller's side the lookup simply vanishes. That matters most for search suggestions, where a new geocoder and task are created for every change of the query text.

The wanted feature is an optional limit on the fallback request. The file already has one external knob, `GEOCODER_URL_PROPERTY`, a system property read on every request with a built-in default. A second property in the same style, `GEOCODER_TIMEOUT_PROPERTY`, fits naturally: a value in milliseconds, read afresh on each request like the URL. A process-wide property is awkward when one screen wants a short limit and another does not. So I also want a constructor that takes the limit directly for that instance. The existing one-argument constructor stays and defers to the property.

The limit goes onto the client that `getFromUrl` already creates, through `client.getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That replaces the client's default parameters entirely: protocol version, content charset and user agent would no longer come from the client's own defaults. Mutating the params of the default client changes only the two timeouts. I also apply them only when the resolved limit is not `NO_TIMEOUT`. With no configuration the client is then built and used exactly as now, and the request is the same request.

One value covers both waits. The connect timeout bounds how long the connection attempt may take. The socket timeout bounds each individual read, so a server trickling bytes slowly is not cut off as long as each read returns within the limit. I think that is the right semantics for a fallback. A total deadline over the whole body would need a watchdog thread or an abort on the request, which is far more than this option deserves.

When a timeout fires, HttpClient throws `ConnectTimeoutException` while connecting or `SocketTimeoutException` while reading. Both are `InterruptedIOException`, hence `IOException`. The existing `catch (IOException e)` already logs them and leaves `jsonResult` null. The `finally` block still closes the input if it was opened and shuts down the connection manager. So a timed-out fallback looks to the tasks exactly like any other fallback failure: `getFromUrl` returns null. The comment above `jsonResult` already tells callers to check for null, and the tasks probably already handle a null result that way. I only widen that comment to mention timeouts, and I add a short note at the `IOException` catch so the next reader knows where timeouts end up. No new catch clause is needed.

Resolving the limit lives in a small private method, `resolveTimeoutMillis`. If the instance was given a limit, that value wins. Otherwise the method reads the property. A missing property gives `NO_TIMEOUT`. An unparsable one is logged through `SolbeniaLog.error` with the offending text and also gives `NO_TIMEOUT`. A zero or negative number gives `NO_TIMEOUT` too. I trim the value so `" 5000"` still works. Falling back to no limit, rather than throwing, matches how the file treats configuration: a bad setting should not break geocoding, and the previous behaviour is the safest fallback.

For the explicit constructor I treat a negative argument as a programming error and throw `IllegalArgumentException`. Zero is allowed and means no limit, exposed as the public constant `NO_TIMEOUT` so callers don't have to remember the HttpClient convention. Internally the one-argument constructor stores a private sentinel of -1, `TIMEOUT_FROM_PROPERTY`. That is why negatives can't be accepted from callers: they would collide with the sentinel. The field is final and private. The tasks never need it, since only `getFromUrl` consults the limit.

An example. With no property set and `new AddressGeocoder(context)`, the resolved limit is 0. The client gets no timeout parameters, same as now, and a silent server keeps the task waiting. Set `-Dsolbenia.geocoder.timeout=5000` and nothing else changes in the calling code. Now the connection attempt is abandoned after 5000 ms, and so is any single read that gets no data for 5000 ms. An `IOException` is logged and the task receives null from `getFromUrl`.

A second example. `new AddressGeocoder(context, 0)` with the property set to 5000 resolves to 0. The instance's explicit choice of no limit overrides the setting, and the request waits without limit. With the property set to "abc" and the one-argument constructor, the parse fails, one error is logged, and the request proceeds without a limit as it does today. `new AddressGeocoder(context, -5)` throws immediately.

The platform `Geocoder` path is untouched. Its timing is governed by the platform, and the tasks build it from `mContext`, which keeps its package visibility and meaning. Both public lookup methods keep their signatures and behaviour. The existing callers all construct geocoders with the one-argument constructor, so they compile unchanged. Their behaviour only changes if someone sets the new property. The header comment describing the HTTP fallback gets a mention of the optional time limit so it stays accurate.

The imports gain `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the same HttpClient library the file already uses. They are placed in order after `org.apache.http.impl.client.DefaultHttpClient`.

Tests should pin down the resolution rules, since that is where the logic lives. An explicit constructor value beats the property. With the property unset the result is `NO_TIMEOUT`. "5000" gives 5000, "0" and "-1" give `NO_TIMEOUT`, and non-numeric text gives `NO_TIMEOUT` without throwing. A negative constructor argument throws `IllegalArgumentException`.

For the request itself, a test against a local socket that accepts connections but never answers should show that `getFromUrl` returns null within roughly the configured limit instead of hanging. The same test without a limit would hang, so it should run with a guard timeout of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts forward and reverse geocoding lookups on background tasks and gives those tasks the
- * helpers they share: the Context for the platform Geocoder, an HTTP fallback that fetches JSON,
- * and the splitting of a comma-separated address into two lines. Each lookup creates a new task
+ * helpers they share: the Context for the platform Geocoder, an HTTP fallback that fetches JSON
+ * within an optional time limit, and the splitting of a comma-separated address into two lines.
+ * Each lookup creates a new task
  * and executes it, so results reach the callback that was passed in and are never returned. The
  * tasks read mContext directly and call getFromUrl only after the platform geocoder throws an
  * IOException.
@@ -22,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +36,44 @@
     public static final String GEOCODER_URL_PROPERTY = "solbenia.geocoder.url";
 
     /**
+     * Setting (system property) that limits, in milliseconds, how long the fallback geocoder waits
+     * to connect and then for each read. Used only when no limit was given to the constructor.
+     */
+    public static final String GEOCODER_TIMEOUT_PROPERTY = "solbenia.geocoder.timeout";
+
+    /** Timeout value meaning the fallback geocoder waits without limit, as it always has. */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Marks that the constructor got no timeout, so the system property decides. */
+    private static final int TIMEOUT_FROM_PROPERTY = -1;
+
+    /**
      * Package-visible so the task classes can build a Geocoder from it and read the configured
      * locale.
      */
     Context mContext;
 
+    /**
+     * Limit in milliseconds for the fallback geocoder, NO_TIMEOUT for none, or
+     * TIMEOUT_FROM_PROPERTY to read GEOCODER_TIMEOUT_PROPERTY on each request.
+     */
+    private final int mTimeoutMillis;
+
     public AddressGeocoder(Context context) {
         mContext = context;
+        mTimeoutMillis = TIMEOUT_FROM_PROPERTY;
+    }
+
+    /**
+     * Bounds how long the fallback geocoder waits to connect and for each read; NO_TIMEOUT waits
+     * without limit. The GEOCODER_TIMEOUT_PROPERTY setting is ignored for this instance.
+     */
+    public AddressGeocoder(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mContext = context;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,9 +106,17 @@
 
     // queries the remote geocoder service and parses its answer as JSON
     final JSONObject getFromUrl(String url) {
-        // Stays null after any protocol, I/O or JSON failure, so callers must check for null.
+        // Stays null after any protocol, I/O, timeout or JSON failure, so callers must check for
+        // null.
         JSONObject jsonResult = null;
         DefaultHttpClient client = new DefaultHttpClient();
+        int timeoutMillis = resolveTimeoutMillis();
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Applied to this call's client only; a timeout surfaces as an IOException below.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         InputStream input = null;
         try {
             // The base comes from the GEOCODER_URL_PROPERTY system property or the built-in
@@ -95,6 +137,7 @@
         } catch (ClientProtocolException e) {
             SolbeniaLog.error(LOG_TAG, e.getMessage(), e);
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too and end here.
             SolbeniaLog.error(LOG_TAG, e.getMessage(), e);
         } catch (JSONException e) {
             SolbeniaLog.error(LOG_TAG, e.getMessage(), e);
@@ -114,6 +157,28 @@
     }
 
     /**
+     * The limit for the next fallback request: the constructor value when one was given, otherwise
+     * GEOCODER_TIMEOUT_PROPERTY read afresh. A missing, unparsable or non-positive setting gives
+     * NO_TIMEOUT, so the fallback keeps waiting without limit.
+     */
+    private int resolveTimeoutMillis() {
+        if (mTimeoutMillis != TIMEOUT_FROM_PROPERTY) {
+            return mTimeoutMillis;
+        }
+        String setting = System.getProperty(GEOCODER_TIMEOUT_PROPERTY);
+        if (setting == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            return value > 0 ? value : NO_TIMEOUT;
+        } catch (NumberFormatException e) {
+            SolbeniaLog.error(LOG_TAG, "Ignoring " + GEOCODER_TIMEOUT_PROPERTY + "=" + setting, e);
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Text before the first comma, or the whole string when there is none; "12 Main St,
      * Springfield" gives "12 Main St".
      */
